Counted texts know only two forms, singular and "_PLURAL". That is not enough for Russian, where 3, 5 and 21 of the same thing each need a different word ending, so many counted names read as grammatical mistakes. Translators should be able to supply two optional extra keys next to an existing plural key: "_PLURAL_ONE" for numbers such as 21 or 31, and "_PLURAL_FEW" for numbers such as 2 to 4 or 22 to 24. Both count-based plural mappers should honour them in Russian. Where a key is absent or empty, and in every other language, texts must stay as they are.

The plural handling in the mappers is a two-way choice. In one mapper a count with n > 1 takes the tag, appends PLURAL_STRING and reads that key from the bundle; anything else uses the singular. The rate version does the same with a different test: exactly 1.0f is singular and everything else reads the plural key. Once a number falls on the plural side its value no longer matters, so 2, 5 and 21 all give the same word.

That suits English, but not Russian, which picks the noun form from the last digits. Numbers ending in 1 take one form, those ending in 2 to 4 take another, and the rest take a third, with 11 to 14 belonging to the third despite their last digit. A translator who fills in a single plural text has to choose which numbers will read correctly and accept that the others are wrong.

The cause is therefore the key lookup and not the translations. No bundle content can fix it while four separate branches all end in a plain read of the one "_PLURAL" key. The count is already in scope as n in each of those branches, so everything needed for the decision is at hand; it simply is not used after the first comparison.

I want the extra forms to hang off the key the mappers already build. Each branch keeps assembling the plural key in its builder, and only the final read changes: it goes through getPluralForCount, which receives that key and the count. The helper appends "_ONE" or "_FEW" when the language and number call for it, and otherwise reads the key it was given. The four branches stay alike, and the language rule lives in one place.

An alternative is to teach each mapper the Russian rule by widening its own if. That would put the same digit arithmetic in four places, two of them working on a float, and they would drift apart. Another is to send 21 to the existing singular text, which is often the right word in Russian. I prefer not to, because it would silently change what 21 shows today. With a separate key, nothing moves until a translator supplies it.

Take a Russian bundle with X_PLURAL, X_PLURAL_ONE and X_PLURAL_FEW, and a count of 3. Under the present lines n > 1 holds, the builder yields X_PLURAL and that text is appended. Under the new lines the builder yields the same X_PLURAL, the last digit is 3, the suffix is "_FEW", and the text of X_PLURAL_FEW is appended. In English the suffix is null and X_PLURAL is read exactly as now.

For 21 the present result is again X_PLURAL. The new code finds 21 as the last two digits, which is outside 11 to 14, and 1 as the last digit, so it reads X_PLURAL_ONE. For 12 the last two digits fall inside the exception range, the suffix is null and X_PLURAL remains the answer. The same goes for 5, where no digit rule matches. The plain plural key thus serves as the third Russian form.

The fallback matters most for compatibility, since existing bundles probably have none of these keys. The tag lookup just above the new helpers treats MissingResourceException as an absent key, and I follow that, also accepting null. An empty value counts as absent too, because a half-filled translation file should not make a noun vanish from a sentence. When the plain plural key itself is missing, the final bundle.get behaves as the direct read did, since I catch nothing around it.

That approach has a small cost. In Russian, when a specific form is missing and the bundle signals that by throwing, each counted text pays for one caught exception before falling back. I accept this, because it disappears once the keys are filled in and remembering absent keys would need clearing whenever the bundle changes. It still has to be checked that CustomBundle does not answer a missing key with some placeholder text, as that would pass for a real form.

The rate mapper brings fractions. A value such as 2.5 has no last digit in the sense of this rule, so a count that differs from Math.rint of itself gets no suffix and keeps the plain plural. A whole 3.0f is treated like 3. NaN never equals itself, so it also falls through to the plain key. Negative rates are judged by their absolute value, so -3.0f picks the same form as 3.0f.

I pass the count as a double because it holds every int and every float exactly. A float parameter would look natural for the rate branch but would round large int counts, and then the last digit would be wrong exactly where the rule depends on it. An int parameter would cut 2.5 down to 2 and give it the few form. With double, both kinds of mapper can pass n straight in without a cast.

Some behaviour I leave alone on purpose. In the n > 1 mapper a count of 0 or below still uses the singular, which is not ideal in Russian, but changing it would alter existing texts without any translator opting in. AlwaysPlural has no count to judge, so it keeps its plain key. The four singular branches are untouched, so a count of exactly 1 never reaches the new helper. The comments that promise only "_PLURAL" do need rewording.

The rule is tied to Language.RUSSIAN and compares currentLanguage directly, which keeps it independent of the text in the bundle. Other languages with several plural forms divide the numbers differently, so a general table would be guesswork until one is needed. Nothing public changes: the program creates this class with no arguments, and the news data reads the name of the current language, and both work as before. Whether remotely supplied bundle overrides can carry keys that exist only in Russian still has to be checked.

A test should pin the number rule in Russian with all three keys present: 2, 4, 22 and 104 give the few text, 21 and 101 the one text, and 5, 11, 12, 14, 20 and 111 the plain plural. It should repeat 3 with the few key missing and with it empty, expecting the plain plural both times. For rates, 3.0f against 2.5f shows the fraction rule. Last, the same keys under English should always give the "_PLURAL" text for 3 and 21, for a material as well as for a string key.

@@ -62,6 +62,14 @@
 public class Internationalization implements I18NProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(Internationalization.class);
+
+	/**
+	 * Optional endings added after a "_PLURAL" key, for languages with more than one plural form:
+	 * X_PLURAL_ONE covers numbers such as 21, X_PLURAL_FEW numbers such as 2, 3 or 24.
+	 */
+	private static final String PLURAL_ONE_SUFFIX = "_ONE";
+	private static final String PLURAL_FEW_SUFFIX = "_FEW";
+
     /**
      * Null until the constructor's setLanguage call; refresh(FileHandle) reads its locale, so it
      * must not run before construction finishes.
@@ -169,6 +177,71 @@
             return internationalString;
         } catch (MissingResourceException e) {
             return CustomCompatible.specialCase;
+        }
+    }
+
+    /**
+     * Reads the plural text that fits the count; pluralKey already ends in "_PLURAL". A more
+     * specific form is tried first where the language has one, and the plain plural key is read
+     * when there is none. Shared by PluralMapper and RatePluralMapper; AlwaysPlural has no count
+     * and keeps reading the plain key.
+     */
+    private String getPluralForCount(String pluralKey, double count) {
+        String suffix = getPluralFormSuffix(count);
+
+        if(suffix != null) {
+            String specificForm = findOptionalText(pluralKey + suffix);
+
+            // An empty entry counts as not translated yet.
+            if(specificForm != null && !specificForm.isEmpty()) {
+                return specificForm;
+            }
+        }
+
+        return bundle.get(pluralKey);
+    }
+
+    /**
+     * Returns the ending of the plural form the current language uses for this count, or null when
+     * the plain "_PLURAL" key is the right one. Only Russian has such forms here.
+     */
+    private String getPluralFormSuffix(double count) {
+        if(currentLanguage != Language.RUSSIAN) {
+            return null;
+        }
+
+        // Fractions such as 2.5 have no last digit to go by.
+        if(count != Math.rint(count)) {
+            return null;
+        }
+
+        long wholeCount = Math.abs((long) count);
+        long lastDigit = wholeCount % 10;
+        long lastTwoDigits = wholeCount % 100;
+
+        // 11 to 14 take the plain plural in spite of their last digit.
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return null;
+        }
+
+        if(lastDigit == 1) {
+            return PLURAL_ONE_SUFFIX;
+        }
+        if(lastDigit >= 2 && lastDigit <= 4) {
+            return PLURAL_FEW_SUFFIX;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bundle text for a key that may be absent, or null when it is.
+     */
+    private String findOptionalText(String key) {
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
@@ -497,12 +570,12 @@
                         // plural!
                         if (n > 1) {
                             // Counts above one read the tag plus "_PLURAL", so tag X with n = 3
-                            // reads key X_PLURAL; n of 1, 0 or below uses the singular display
-                            // name.
+                            // reads key X_PLURAL, or X_PLURAL_FEW in Russian when the bundle has
+                            // it; n of 1, 0 or below uses the singular display name.
                             builder.append(displayName.getTagString());
                             builder.append(PLURAL_STRING);
 
-                            result.append(getBundle().get(builder.toString()));
+                            result.append(getPluralForCount(builder.toString(), n));
                         } else {
                             result.append(displayName);
                         }
@@ -518,8 +591,9 @@
                     }
                 } else {
                     // A non-ComponentID argument is cast to String and used directly as a key:
-                    // singular reads the key itself and plural reads key plus "_PLURAL"; a null
-                    // string leaves the result empty.
+                    // singular reads the key itself and plural reads key plus "_PLURAL", or the
+                    // more specific form for the count where there is one; a null string leaves
+                    // the result empty.
                     String displayName = (String) parameters[parameterIndices[1]];
 
                     if(displayName != null) {
@@ -528,7 +602,7 @@
 							builder.append(displayName);
 							builder.append(PLURAL_STRING);
 
-							result.append(getBundle().get(builder.toString()));
+							result.append(getPluralForCount(builder.toString(), n));
 						} else {
 							result.append(getBundle().get(displayName));
 						}
@@ -596,11 +670,11 @@
                         if(n == 1.0f) {
                             result.append(displayName);
                         } else {
-                            // plural!
+                            // plural! Whole rates may have a more specific form, fractions never do.
                             builder.append(displayName.getTagString());
                             builder.append(PLURAL_STRING);
 
-                            result.append(getBundle().get(builder.toString()));
+                            result.append(getPluralForCount(builder.toString(), n));
                         }
 
 
@@ -622,11 +696,11 @@
                     if(n == 1.0f) {
                         result.append(getBundle().get(displayName));
                     } else {
-                        // plural!
+                        // plural! Same choice of form as for materials above.
                         builder.append(displayName);
                         builder.append(PLURAL_STRING);
 
-                        result.append(getBundle().get(builder.toString()));
+                        result.append(getPluralForCount(builder.toString(), n));
                     }
                 }
 
